When one media failure is wrapped in another, the wrapper reports no URL unless the code creating it passes one, so the place where playback broke is easily lost. A wrapper created without a URL should report the one from the nearest wrapped media failure that has one, and an explicit URL should still win. This will show in printed URLs, and in equality and hashing, which must not trigger host lookups. Callers should also be able to get the innermost media failure directly from any wrapper. Cause chains that loop must not hang.

The class exists to say where a media error occurred, and it carries a URL for that. The constructor that takes a URL stores exactly what it is given, through mURL = url, and the shorter constructor passes null. Neither consults the cause, even though the cause may itself be a MediaException that already knows its URL. A wrapper built without a URL therefore answers null from getUrl, and the useful answer is one or more getCause calls away.

The program already works around this in places. The memory-backed content store builds its ContentException with e.getUrl() as an explicit argument, which is the same propagation done by hand. That works only where the author remembers it and where the caught exception is typed as a media failure. Moving the rule into the base class makes it hold for every subclass that reaches this constructor.

I resolve the URL once, at construction, and keep it in the existing mURL field. The alternative is to leave mURL null and search the causes each time getUrl is called. That would give the object two notions of its URL, the field that hashing uses and the value that callers receive, and they could disagree. Resolving early keeps one value, and it adds no field to a serializable class with a fixed serialVersionUID.

The precedence is simple: a non-null argument wins, otherwise the nearest media failure in the cause chain with a non-null URL supplies it, otherwise the result stays null. An explicit null counts as no URL, because the shorter constructor delegates with null and the two cases cannot be told apart there. I think that is also the right meaning, since a caller passing null has nothing better to offer than the cause does.

Take an inner failure with a URL I will call U, wrapped in a plain RuntimeException, which is wrapped in a second media failure through the shorter constructor. Today the outer getUrl returns null, because null is what reaches mURL. With the new rule the walk starts at the RuntimeException, passes over it because it is not a media failure, reaches the inner one and returns U. If the outer failure is instead created with its own URL V, it returns V both today and afterwards.

Callers also need the failure that started it all, not just its URL. From a wrapper, the only route today is to loop over getCause and test types by hand. I add getOriginatingFailure, which returns the innermost MediaException in the chain, or the exception itself when it wraps no other. In the example above it returns the inner failure, so its error code is one call away. I leave getErrorCode and getIntegerErrorCode alone on purpose: the DRM recovery code decides on the integer code of the exception it holds, and changing what a wrapper answers there would alter recovery behaviour, which is a separate decision.

Both needs rest on the same walk, so I write it once as a helper that collects the media failures in a chain, outermost first. The URL lookup takes the first one with a URL, and the originating failure is the last in the list. For the latter the walk starts at this, so the list is never empty and taking its last element is safe.

Cause chains can loop. The standard library rejects a throwable as its own direct cause, but two plain exceptions can be made each other's cause through initCause, and a naive walk would then never end, inside a constructor of all places. I track visited throwables and stop at the first repeat. For X caused by Y and Y caused by X, the walk sees X, then Y, then meets X again and ends with no media failures, so the URL is null. The set has to compare by identity: equality on this class looks only at the error code and URL, so a wrapper and its cause with the same code and an inherited URL would count as the same object and end the walk too early.

Hashing needs attention because of this. At present hashCode puts mURL itself into the array, and the standard URL.hashCode may resolve the host name. For a wrapper holding null that costs nothing, but once wrappers inherit URLs, merely putting one in a hash set could cause a network lookup. Hashing the string form avoids that, and it guarantees that two exceptions with the same code and the same URL text hash alike whatever name resolution does. A null URL still contributes a null element, so exceptions without a URL keep the hash they have.

Some visible results change, and they are wanted. ContentException appends getUrl() to its string, so a content error around a failure at U prints U where it would have printed null. Two wrappers with the same error code around failures at different URLs are no longer equal, since they no longer both hold null. Any code that counts repeated failures by equality would probably see finer distinctions, and that is worth checking. The comments on the field and on getUrl also have to describe the inherited value.

Tests should pin down that an explicit URL beats a nested one, that a nested URL is found through a non-media exception, and that with several nested media failures the nearest one holding a URL is used. They should also check that getOriginatingFailure returns the exception itself when nothing is wrapped and the innermost failure otherwise, including when wrapper and cause are equal. A pair of mutually caused exceptions should construct and return promptly, and equal wrappers built from separate URL objects with the same text should share a hash.

@@ -4,12 +4,18 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base Exception class defining common behavior for Playback media related exceptions. Main
- * features are to contain a 'URL' field identifying where the error occurred.
+ * features are to contain a 'URL' field identifying where the error occurred, and to keep that
+ * information reachable when one media failure is wrapped in another.
  */
 public abstract class MediaException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -19,9 +25,16 @@
      */
     private final MediaInternalErrorCode mErrorCode;
 
-    /** URL of the resource involved in the failure, or {@code null}. */
+    /**
+     * URL of the resource involved in the failure, or {@code null}. Inherited from the nearest
+     * wrapped media failure that has one if none was given.
+     */
     private final URL mURL;
 
+    /**
+     * Creates an exception with no URL of its own; the URL of a wrapped media failure is used if
+     * there is one.
+     */
     public MediaException(final MediaInternalErrorCode errorCode, final String message, final Throwable cause) {
         this(errorCode, message, cause, null);
     }
@@ -63,8 +76,18 @@
     }
 
     /**
-     * @return A {@link URL} within the body of the failure was reported, or {@code null} if the
-     * failure was not in a request for a URL resource.
+     * @return the innermost {@link MediaException} in the cause chain, or this exception if it
+     * wraps no other media failure. Never {@code null}.
+     */
+    public MediaException getOriginatingFailure() {
+        // Never empty, because the walk starts at this exception.
+        final List<MediaException> failures = collectMediaFailures(this);
+        return failures.get(failures.size() - 1);
+    }
+
+    /**
+     * @return The {@link URL} given for this failure or, if none was given, the one of the nearest
+     * wrapped media failure that has one. {@code null} if no URL resource is known to be involved.
      */
     public URL getUrl() {
         return mURL;
@@ -72,10 +95,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal exceptions hash alike.
+        // Hashes the same two fields that equals compares, so equal exceptions hash alike. The URL
+        // is hashed as a string because URL.hashCode can resolve host names over the network.
         return Arrays.hashCode(new Object[] {
                 mErrorCode,
-                mURL
+                mURL == null ? null : mURL.toString()
         });
     }
 
@@ -104,6 +128,37 @@
         // A null error code is rejected so equals and hashCode can use it without null checks.
         Preconditions.checkArgument(errorCode != null);
         mErrorCode = errorCode;
-        mURL = url;
+        mURL = url != null ? url : findNestedUrl(cause);
+    }
+
+    /**
+     * @return the URL of the nearest media failure in the cause chain that has one, or {@code null}.
+     */
+    private static URL findNestedUrl(final Throwable cause) {
+        for (final MediaException failure : collectMediaFailures(cause)) {
+            final URL url = failure.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the media failures in a cause chain, outermost first, including the given throwable.
+     */
+    private static List<MediaException> collectMediaFailures(final Throwable outermost) {
+        final List<MediaException> failures = new ArrayList<MediaException>();
+        // Guards against looping chains. Compares by identity because a wrapper can be equal to the
+        // failure it wraps.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = outermost;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MediaException) {
+                failures.add((MediaException) current);
+            }
+            current = current.getCause();
+        }
+        return failures;
     }
 }
